The shared key-value store can read and write values but offers no way to ask whether a key has been saved or to delete one. Callers can only overwrite a value with something that looks empty, which leaves the key in storage. After that, "never set" and "set to zero or blank" cannot be told apart, and a flag read with a default of true cannot go back to that default. Passing a null integer also crashes instead of clearing the value. We need a supported way to check for a key and to clear one or several keys.

MmkvStore is a thin static facade over one MMKV instance opened in multi-process mode. For each type except Parcelable it has a getter with a default, a getter that falls back to a fixed default, and a setter that calls mmkv.encode. The getters call the decode methods with a default, so a missing key and a key holding the default give the same result. That is the gap. The class can write and read, but it cannot answer "is this stored?" or "forget this".

The rest of the program needs both. The first-run check calls getBoolean(firstRunKey, true), and the lifecycle code later stores false under its launch key. Nothing can put such a flag back to "never launched" except writing true by hand, and that only works if the caller knows the default. The upgrade checker stores an apk path with putString and reads it back with getString, where a blank result means nothing is there. Once the apk has been handled, the only way to drop the path is to write "" over it, and the key stays in the file. The counter code reads an int with an explicit default of 0 and cannot tell "counted zero" from "never counted".

So I want three operations in the facade: a contains check for a key, a remove for one key, and a remove for several keys at once. The instance already has containsKey, removeValueForKey and removeValuesForKeys, so each new method delegates to one of them in the same static style as the rest of the class. Callers do not need to reach for the MMKV instance, which is private anyway.

I also considered writing a sentinel value per type, such as an empty string or a negative number, and checking for it on read. That spreads special values through callers and changes what the getters return, so I rule it out. Exposing the MMKV instance is simpler, but it breaks the facade and lets callers bypass the multi-process instance choice made here. Delegating methods keep all storage access inside this class.

putInt takes a boxed Integer and calls value.intValue() straight away. A null argument therefore throws a NullPointerException inside the store. Once there is a remove, the obvious meaning of putInt(key, null) is "clear this key". I will check for null first, call the new remove, and return. Non-null values still go through mmkv.encode(key, value.intValue()) exactly as now, so every current caller that passes an int or an Integer gets the same result. The other setters take primitives or references whose null handling belongs to MMKV. I leave them as they are rather than guess at library behaviour.

The varargs remove needs a guard. Called with no arguments it gets an empty array, and a caller could also pass a null array explicitly. In both cases it should simply return rather than hand an empty or null array to the native layer. A single-key call like remove("a") resolves to the String overload, because Java tries non-varargs candidates first, so the two overloads do not clash. Multi-key calls go to removeValuesForKeys in one batch. That matters in multi-process mode, where each separate removal would take its own cross-process lock and write.

Here is an example with the first-run flag. Today, after putBoolean(firstRunKey, false), getBoolean(firstRunKey, true) returns false, and there is no call that makes it return true without knowing the default. With the change, remove(firstRunKey) followed by getBoolean(firstRunKey, true) returns true, and contains(firstRunKey) returns false. A second example with the null integer: today putInt("k", null) throws a NullPointerException from the unboxing. With the change it removes "k", so getInt("k") gives 0 and getInt("k", 5) gives 5, because the key no longer exists rather than holding 0.

The class comment says the class may only be used after initialisation. That is still true, since the new methods use the same mmkv field. I will add a line noting that key checks and removal are supported, in the same language as the existing comment, so the comment describes what the class now does. Nothing else in the file has to change. No stored format, key or default value changes, and removal only deletes entries that callers name.

A test should pin down a few things. First, contains is false before any write and true after putString. Second, remove makes contains false again and makes each typed getter return the supplied default. Third, the varargs remove clears all listed keys and leaves an unlisted key alone. Fourth, remove() with no arguments and with a null array does nothing and does not throw. Fifth, putInt with null clears a previously stored int instead of throwing. Because the instance is multi-process, a second-process check would be ideal, but a single-process test covering these cases is the minimum.

Callers will probably adopt this gradually. The upgrade checker could drop its stored path with remove, and the counter code could use contains in place of its zero default. Those changes belong in their own files and can come later. For now the store only needs to provide the operations.

@@ -7,9 +7,17 @@
 
 /**
  * 初始化之后，才能调用此类功能
+ * 支持判断键是否已保存，以及删除一个或多个已保存的键
  */
 public class MmkvStore {
     private static MMKV mmkv = MMKV.mmkvWithID(StringDecoder.decode(""), MMKV.MULTI_PROCESS_MODE);
+
+    /**
+     * 判断键是否已保存（与保存的值是否等于默认值无关）
+     */
+    public static boolean contains(String key) {
+        return mmkv.containsKey(key);
+    }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
         return mmkv.decodeBool(key, defaultValue);
@@ -32,7 +40,14 @@
         return getInt(key, 0);
     }
 
+    /**
+     * value 为 null 时删除该键
+     */
     public static void putInt(String key, Integer value) {
+        if (value == null) {
+            remove(key);
+            return;
+        }
         mmkv.encode(key, value.intValue());
     }
 
@@ -93,4 +108,21 @@
         return mmkv.decodeParcelable(key, tClass);
     }
 
+    /**
+     * 删除一个键，之后读取将返回默认值
+     */
+    public static void remove(String key) {
+        mmkv.removeValueForKey(key);
+    }
+
+    /**
+     * 一次删除多个键
+     */
+    public static void remove(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        mmkv.removeValuesForKeys(keys);
+    }
+
 }
